The main loop that builds the torrent file tree does two jobs at once. It tracks the shared directory prefix between consecutive paths, and it walks path segments to create directory and file nodes. It also reads the same path over and over. The method should be split so each part can be read and checked on its own. The resulting tree and the index array must stay exactly as they are today.

Today `buildFileTree` runs one loop over the sorted copy of the items. Each pass does two jobs. First it works out how much of the current path repeats the previous file's directory prefix, `base`, and from that picks where to start: the remembered `node` or the root. Then an inner loop walks every remaining segment. It creates the missing ones through `makeObject`, writes each created node into `biArray[file.getIndex()]`, and descends into children that are not files. The two jobs share only three values: the starting node, the split segments, and the node the walk ends on. The inner loop is also the densest part of the method. In the outer loop, `file.getPath()` is read five times across the prefix check, the fallback and the `base` computation, which makes the prefix arithmetic harder to follow.

I want to move the segment walk into its own private static helper. It takes the starting node, the segment array, the file's index and size, and the index array, and it returns the node the walk ends on. The outer loop then only handles prefix bookkeeping and reads the path once into a local. I keep `makeObject` as it is rather than folding its file-or-directory choice into the walk. It is already the single place that decides between the two `BencodeFileTree` constructors, and keeping it means the helper's body matches the old inner loop statement for statement. I also considered dropping the `contains`/`getChild` double lookup. I don't, because I would have to assume that `getChild` returns null for a missing name, and that assumption still has to be checked.

Behaviour has to stay the same in the awkward cases as well. A file node is created only when `i == dirs.length - 1`. Every node created for a file still overwrites `biArray[index]`, so the last one created is what remains there. An existing child that is a file is still not descended into. The helper returns the final `node`, and the caller assigns it back. That keeps the next file's prefix match starting from the same directory as before. The public signature and the `Pair` result stay as they are, so the existing test call keeps compiling and gets the same root and array.

Take "a/b/c.txt" at index 0 followed by "a/b/d.txt" at index 1. For the first path `base` is empty, so the walk starts at the root with segments a, b and c.txt. It creates a and b as directories and c.txt as a leaf. `biArray[0]` ends up as the c.txt leaf, the walk ends on b, and `base` becomes "a/b/". For the second path the prefix matches, so the only segment is d.txt. It is added under b, `biArray[1]` is that leaf, and `node` stays b. Both the present lines and the new ones give exactly these nodes and this array.

A test should pin down that result for mixed inputs: shared prefixes, a prefix that differs only in case, and paths that jump back to the root. It should compare each `biArray` entry's name and parent before and after the split.

@@ -45,32 +45,44 @@
             // "a/b/d.txt" the prefix matches (ignoring case), newBase is "d.txt" and only that
             // leaf is added under b. A path without the prefix restarts from the root with its
             // full path.
-            if (!base.isEmpty() && file.getPath().regionMatches(true, 0, base, 0, base.length())) {
-                newBase = file.getPath().substring(base.length());
+            String path = file.getPath();
+            if (!base.isEmpty() && path.regionMatches(true, 0, base, 0, base.length())) {
+                newBase = path.substring(base.length());
             } else {
-                newBase = file.getPath();
+                newBase = path;
                 node = tree;
             }
             String[] dirs = newBase.split(File.separator);
-            base = file.getPath().substring(0, file.getPath().length() - dirs[dirs.length - 1].length());
-            for (int i = 0; i < dirs.length; i++) {
-                if (!node.contains(dirs[i])) {
-                    BencodeFileTree obj = makeObject(file.getIndex(), dirs[i], file.getSize(), node, i == dirs.length - 1);
-                    // Every node created while handling this file overwrites this entry, so the
-                    // last one made, normally the file leaf, is what remains; getIndex must be in
-                    // 0..files.size()-1 or the store throws.
-                    biArray[file.getIndex()] = obj;
-                    node.addChild(obj);
-                }
-                BencodeFileTree prevNode = node.getChild(dirs[i]);
-                // Only directory nodes are descended into; when a segment names a file, node stays
-                // on the directory that holds it.
-                if (!prevNode.isFile()) {
-                    node = prevNode;
-                }
+            base = path.substring(0, path.length() - dirs[dirs.length - 1].length());
+            node = addSegments(node, dirs, file.getIndex(), file.getSize(), biArray);
+        }
+        return Pair.create(tree,biArray);
+    }
+
+    /**
+     * Walks the path segments below node, creating every missing segment; the last segment
+     * becomes a file leaf and the others directories.
+     *
+     * @return The last directory reached, from which the next file may continue
+     */
+    private static BencodeFileTree addSegments(BencodeFileTree node, String[] dirs, int index, long size, BencodeFileTree[] biArray) {
+        for (int i = 0; i < dirs.length; i++) {
+            if (!node.contains(dirs[i])) {
+                BencodeFileTree obj = makeObject(index, dirs[i], size, node, i == dirs.length - 1);
+                // Every node created while handling this file overwrites this entry, so the
+                // last one made, normally the file leaf, is what remains; index must be in
+                // 0..files.size()-1 or the store throws.
+                biArray[index] = obj;
+                node.addChild(obj);
+            }
+            BencodeFileTree prevNode = node.getChild(dirs[i]);
+            // Only directory nodes are descended into; when a segment names a file, node stays
+            // on the directory that holds it.
+            if (!prevNode.isFile()) {
+                node = prevNode;
             }
         }
-        return Pair.create(tree,biArray);
+        return node;
     }
 
     private static BencodeFileTree makeObject(int index, String name, long size, BencodeFileTree parent, boolean isFile) {
